When an item fails validation on insert, the error names only the first offending column. Someone who leaves several fields empty or too long has to correct them one at a time, with a new insert attempt after each. Callers should be able to ask an item, without attempting the insert, for every column that would be refused. Insert behaviour itself must stay as it is.

add() checks fields one after another and throws at the first one it dislikes. A null itemNumber gives COLUMN_NOT_NULLABLE for itemnumber, and one longer than 10 characters gives INVALID_LENGTH for the same column. Because the exception leaves the method there, nothing is learned about any later field. That is fine as a last guard before the database, but awkward for code that wants to tell a user everything to correct in one go.

I want a read-only question on the bean, so getRejectedColumns() returns the lowercase column names in table order, spelled as the errors spell them, including modifdata for the modification date. Collecting all problems inside add() and throwing one combined exception is the obvious alternative, but it would change what existing handlers receive, and they probably rely on one column name per exception. It would also still require an insert attempt just to learn what is wrong. An array of names is enough: a caller who needs to know whether a value is missing or too long can look at the getter.

Take a bean whose itemNumber has 11 characters and whose authorName is null, with everything else acceptable. Today add() reports INVALID_LENGTH for itemnumber and says nothing of the author. The new method returns itemnumber and authorname together. For a new bean with every field null, add() names itemnumber alone, while the new method returns thirteen names: all columns except contenttype, reference1, reference2 and reference3, which may be null. A bean with nothing wrong gives an empty array, never null, so callers can test its length directly.

The cost is that the null rules and limits now stand in two places. Routing add() through a shared check would avoid that, but it means reworking every check in the insert path, and I prefer to leave working insert code alone for a convenience like this. Instead, the comment above the first check says that both places must change together. I still have to compare each limit with its counterpart in add(), since a mismatch would make the answer misleading. The cursor class also applies some of these limits itself, for example 10 for the item number and 40 for the references; it needs no change.

Tests should pin the boundaries: 10 characters pass for a number column and 11 do not, 1 passes for itemstate and 2 do not, 40 pass for reference1 and 41 do not. A null reference must not be listed, while a null date must be. One case with several bad fields should fix the order of the names, and the all-null bean should yield exactly the thirteen. The method only reads fields, so these tests need no database connection.

@@ -361,7 +361,8 @@
 
 			// The six number columns must be non-null and at most 10 characters as counted by
 			// String.length. For example, an 11-character itemNumber throws INVALID_LENGTH naming
-			// itemnumber before anything is executed.
+			// itemnumber before anything is executed. getRejectedColumns repeats the null rules and
+			// limits of all checks below, so both places must be changed together.
 			if (itemNumber == null) {
 				throw new DAException("COLUMN_NOT_NULLABLE", "itemnumber");
 			}
@@ -791,6 +792,44 @@
 
 	public String getReference3() {
 		return reference3;
+	}
+
+
+	/**
+	 * Names every column whose current value add() would refuse, in table column order and with
+	 * the spelling used in its errors. The array is empty when all fields are acceptable. Only
+	 * the fields are read, so no connection is needed.
+	 */
+	public String[] getRejectedColumns() {
+		java.util.ArrayList columns = new java.util.ArrayList();
+		checkColumn(columns, "itemnumber", itemNumber, 10, false);
+		checkColumn(columns, "roomnumber", roomNumber, 10, false);
+		checkColumn(columns, "cabnumber", cabNumber, 10, false);
+		checkColumn(columns, "bstacknumber", bstackNumber, 10, false);
+		checkColumn(columns, "bindernumber", binderNumber, 10, false);
+		checkColumn(columns, "foldernumber", folderNumber, 10, false);
+		if (creationDate == null) {
+			columns.add("creationdate");
+		}
+		if (modifDate == null) {
+			columns.add("modifdata");
+		}
+		checkColumn(columns, "itemstate", itemState, 1, false);
+		checkColumn(columns, "itemtype", itemType, 1, false);
+		checkColumn(columns, "itemname", itemName, 255, false);
+		checkColumn(columns, "contenttype", contentType, 40, true);
+		checkColumn(columns, "reference1", reference1, 40, true);
+		checkColumn(columns, "reference2", reference2, 40, true);
+		checkColumn(columns, "reference3", reference3, 40, true);
+		checkColumn(columns, "authorname", authorName, 40, false);
+		checkColumn(columns, "authorfirstname", authorFirstName, 30, false);
+		return (String[]) columns.toArray(new String[columns.size()]);
+	}
+
+	private static void checkColumn(java.util.ArrayList columns, String name, String value, int limit, boolean nullable) {
+		if (value == null ? !nullable : value.length() > limit) {
+			columns.add(name);
+		}
 	}
 
 
